On the second password register screen, an error shown under the e-mail or the passwords stays there while the user corrects the entry. The message then complains about text that is no longer in the field, so a corrected entry still looks wrong until confirm is pressed again. An error should go away as soon as the user edits the entry it belongs to; since the two passwords share one error line, editing either of them should clear it. An e-mail that the presenter fills in should leave a shown error as it is today.

The screen is wired in initView, and what it wires there is clicks: close, the terms box, the terms title and confirm all get the one shared listener. I find nothing in that wiring that reacts to typing in the e-mail field or either password field. The error lines are texts that the presenter fills through the setters, so once a message is up, it stays until the presenter replaces it.

That makes the message outlive its subject. An error describes the entry as it was handed over, and the first keystroke after that makes it a statement about text that no longer exists. The user corrects the e-mail, sees the same complaint underneath and cannot tell whether the correction is still wrong or simply has not been looked at. The cause is just that the view never connects a change of text to the line that talks about that text.

Take an e-mail field holding "abc@" with "Invalid e-mail" below it. Today the user goes on to type "x", the field reads "abc@x", and the line still says "Invalid e-mail", because no code runs on the change. With a watcher on the field, the same keystroke reaches afterTextChanged, errorText.length() is 14, which is greater than 0, and the line is emptied. The next keystroke finds length 0 and does nothing.

The passwords need slightly different treatment because both fields report through passwordErrorText. Suppose they hold "1234" and "1235" and the line says that they differ. The user may fix either one, so either edit has to clear the message. One watcher instance bound to passwordErrorText, added to both fields, does that without any notion of which field is at fault. The e-mail gets its own instance bound to emailErrorText, so typing a password never removes a complaint about the e-mail.

I considered rechecking the entry on each keystroke instead of only clearing. That would mean a new call on the presenter contract, and the rules for a valid e-mail or password would have to run on half-typed text, so a user starting again would be scolded after one character. Clearing claims nothing about the new entry; it only withdraws a statement that has lost its ground. The verdict still comes from the presenter at the next confirm, and the contract keeps its present methods.

Clearing when a field gains focus would be another way, but it fires too early. Tapping into the e-mail to reread it would remove the message while the rejected text is still there, exactly when the user wants to compare the two. A text change is the point at which the message stops being true, so that is the event I want to listen for.

There is one trap in listening to text: a TextWatcher also fires when code calls setText, even if the new text equals the old. setEmailId does precisely that. If the presenter sets an error and then fills the e-mail, today the error survives, and with a plain watcher it would vanish. The presenter probably relies on no particular order, but I would rather not introduce one. So setEmailId takes the watcher off, sets the text and puts the watcher back, which is why that watcher has to be a field while the password one can be a local variable.

That round trip is safe as long as initView has run, and setEmailId already depends on that, since emailEditText is assigned there. The watcher is created in the same method, so there is no moment when the field exists for callers but the watcher does not, apart from inside initView itself. Both listener calls happen on the same thread as the setText between them, so no user keystroke can slip in while the watcher is off.

The watcher itself can be a small private static class, because all it needs is the TextView to empty. Checking the length first spares a pointless setText, and possibly a layout pass, for every character typed while no error is up. Passing null to setText leaves a TextView with empty text, so the line ends up blank. I do not touch its visibility, nor the confirm button: that one keeps starting disabled and following the terms, whatever happens to the errors.

A test should put a message on each error line and then change the fields one at a time. Editing the e-mail must empty the e-mail line and leave the password line standing; editing the password, and separately its confirmation, must empty the password line and leave the e-mail one. A further case should set an e-mail error, call setEmailId and see the message still there, then edit the field and see it go, which proves that the watcher was put back. I also want to confirm that NXPPasswordEditText is a real EditText, as its name and its use suggest, because addTextChangedListener comes from TextView.

@@ -1,9 +1,10 @@
 /*
  * Register screen for the second password. initView finds the fields and wires one click listener
  * to close, the terms box, the terms title and confirm, with confirm disabled until the terms are
- * agreed. The presenter, given through setPresenter, fills the texts with the setters. The static
- * helpers let code outside the class reach the private presenter and fields, and onDismiss closes
- * the dialog given through setFragment.
+ * agreed. It also makes an edit of the e-mail or of a password clear the error shown for it. The
+ * presenter, given through setPresenter, fills the texts with the setters. The static helpers let
+ * code outside the class reach the private presenter and fields, and onDismiss closes the dialog
+ * given through setFragment.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
     private CheckBox termsAgreeBox;
     private TextView termsTitleText;
     private Button confirmButton;
+    /**
+     * Clears the e-mail error when the user edits the e-mail. Kept in a field so that setEmailId can
+     * take it off while it fills the text.
+     */
+    private TextWatcher emailErrorClearer;
 
     /**
      * Static, so code outside the class that holds the view can reach its private presenter.
@@ -128,6 +136,13 @@
         termsAgreeBox.setOnClickListener(clickListener);
         termsTitleText.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // An error is about the entry as it was handed over, so editing the entry clears it. The
+        // two passwords share one error line, and an edit of either clears that line.
+        emailErrorClearer = new ErrorClearer(emailErrorText);
+        emailEditText.addTextChangedListener(emailErrorClearer);
+        TextWatcher passwordErrorClearer = new ErrorClearer(passwordErrorText);
+        passwordEditText.addTextChangedListener(passwordErrorClearer);
+        confirmPasswordEditText.addTextChangedListener(passwordErrorClearer);
         // Confirm starts disabled, to match an unchecked terms box.
         setConfirmButtonEnabled(false);
     }
@@ -171,7 +186,11 @@
     public void setEmailId(String emailId) {
         // Fills the field, which the user can still change unless setEmailTextEditable(false) is
         // called.
+        // setText fires the watchers too, so the clearer is off meanwhile: only the user's own
+        // edits clear the error.
+        emailEditText.removeTextChangedListener(emailErrorClearer);
         emailEditText.setText(emailId);
+        emailEditText.addTextChangedListener(emailErrorClearer);
     }
 
     @Override
@@ -237,4 +256,35 @@
         // the button disagree with the box.
         confirmButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Empties one error line when the text of a field it watches changes. It only clears; checking
+     * the new entry stays the presenter's job.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextView errorText;
+
+        ErrorClearer(TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // afterTextChanged does the work.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Runs on every keystroke, so a line that is already empty is left alone.
+            if (errorText.length() > 0) {
+                errorText.setText(null);
+            }
+        }
+    }
 }
